Every research facility built today looks exactly the same, because its random masonry, floor variants and scattered decoration always come from one fixed seed. Server admins placing several ruins want to choose a seed so each one looks different. The plain build and the exported template must stay as they are now.

The class owns a single `Random` created as `new Random(7)` in a field initializer. That generator drives all the variety in `prepare`: `masonry` picks between three wall blocks, `floor` swaps one top block in 16 for a variant, and the loop of 70 iterations scatters decoration along x = ±13. Since the seed is fixed, every build produces exactly the same result. This is good for the template but means two ruins on one server look identical block for block. Nothing lets a caller change the seed.

I want to keep the fixed seed as the default rather than switch to an unseeded `Random`. The comment on the field makes reproducibility a deliberate property, and `exportTemplate` must keep writing the same template. So the seed becomes a constructor argument. The public no-argument constructor stays, now delegating with the default value 7, which keeps `exportTemplate` and anything else that calls `new ResearchFacility()` unchanged. `build(source)` keeps its signature and forwards to a new `build(source, seed)`. The command code that calls `ResearchFacility.build(source)` therefore gets the same facility as today. The default is also exposed as a public constant so command code can probably show or reuse it later. The field comment that speaks of "the fixed seed" no longer holds and has to be reworded.

The seed only affects which blocks the random calls pick and the x and z positions of the scattered decoration. The positions `build` relies on are fixed literals, not random results: the terminal at (0, 1, 14), the three nodes, the 5 by 4 gate at z 20, the lamp list and both chests. A different seed therefore cannot break the cast to `AnchorTerminalEntity` or the gate configuration. Any long is a valid seed, including negatives and zero.

As an example, `build(source)` uses seed 7 and places the same blueprint as it does now. `build(source, 8)` produces different wall masonry and different floor variants, and the decoration lands at different z values between -6 and 18. The terminal is still at origin plus (0, 1, 14). A test should check three things. Two instances with equal seeds must yield equal blueprints. The no-argument instance must match seed 7. For two different seeds, the entries at the terminal, node and gate positions must be identical.

@@ -42,14 +42,23 @@
      */
     private final Map<class_2338, class_2680> blueprint = new LinkedHashMap<>();
     /**
-     * The fixed seed makes every instance produce the same layout, but only while the number and
-     * order of random calls stay the same.
-     */
-    private final Random random = new Random(7);
+     * Seed used when none is given; it keeps the plain build and the exported template as they
+     * always were.
+     */
+    public static final long DEFAULT_SEED = 7;
+    /**
+     * Equal seeds make instances produce the same layout, but only while the number and order of
+     * random calls stay the same.
+     */
+    private final Random random;
     /**
      * Lamp positions are stored relative to the origin and are shifted in build.
      */
     private final List<class_2338> lamps = new ArrayList<>();
+
+    public ResearchFacility() { this(DEFAULT_SEED); }
+
+    private ResearchFacility(long seed) { random = new Random(seed); }
 
     private void put(int x, int y, int z, class_2248 block) {
         blueprint.put(new class_2338(x, y, z), block.method_9564());
@@ -218,7 +227,13 @@
         for (int sign : new int[]{-1, 1}) { fill(sign * 3, 0, 4, sign * 3, 8, 4, class_2246.field_23151); for (int y = 6; y <= 9; y++) put(sign * 2, y, 4, class_2246.field_23985); put(sign * 2, 10, 4, class_2246.field_33408); put(sign * 3, 3, 3, class_2246.field_22110); }
     }
 
-    public static int build(class_2168 source) {
+    public static int build(class_2168 source) { return build(source, DEFAULT_SEED); }
+
+    /**
+     * The seed varies the masonry, floor variants and scattered decoration; rooms, nodes,
+     * terminal, gate, lamps and chests stay where they are.
+     */
+    public static int build(class_2168 source, long seed) {
         class_3218 world = source.method_9225();
         class_2338 origin = class_2338.method_49638(source.method_9222()).method_10069(0, 0, 24);
         // The structure reaches from y - 3 to y + 17 relative to the origin, and both must fit
@@ -227,7 +242,7 @@
         // Shifting by 4 rounds toward negative infinity, so -20 >> 4 gives -2, which covers every
         // 16-wide column the structure touches before any block is set.
         for (int x = (origin.method_10263() - 20) >> 4; x <= (origin.method_10263() + 26) >> 4; x++) for (int z = (origin.method_10260() - 28) >> 4; z <= (origin.method_10260() + 25) >> 4; z++) world.method_8497(x, z);
-        ResearchFacility structure = new ResearchFacility(); structure.prepare();
+        ResearchFacility structure = new ResearchFacility(seed); structure.prepare();
         // Blocks are placed in the blueprint's insertion order.
         structure.blueprint.forEach((p, s) -> world.method_8652(origin.method_10081(p), s, 18));
         // This must be the position where prepare puts TERMINAL; any other block entity there
